The search button on the passenger home screen appears and disappears instantly whenever its flag, the animation panel or the arrival panel changes. It seems to be left out of the inherited transitions, while the settings button next to it fades in and out. The search button should fade the same way, using the theme's control fade duration. While it is hidden or fading out it should take no taps. Otherwise the two neighbouring buttons behave differently, and the search button can still be tapped after the panel logic has decided to hide it.

Today updateVisibility sets the search button's view straight to VISIBLE or GONE. The condition is `!searchButtonActive || !panelShouldBeHidden`, and nothing else happens. resetTransitions only animates views that are targets of the inherited transition set. As far as I can tell those targets are the zoom bar, the recentre container, the map mode button, the animated panel and the ETA container, so the search button is probably not one of them. The result is that the search button pops in and out even when animateTransitions is true. The settings button is probably handled further down in the same method with a hand-written alpha fade and a hide listener.

I could add the search button's id as one more target of the fade transition. The inherited transitions only run when animateTransitions is true, though. The DispatchRunnable path calls updateVisibility$default with bit 0 set, so that path does animate. The panel callback instead passes false after restarting the set itself, and that restart happens before it writes ANIMATION_PANEL_ACTIVE. That path is exactly when the search button changes with the panel. Tying the search button to that timing looks fragile. Fading it by hand, as the settings button already is, gives the same look in every path, and the two buttons behave alike.

I will add a small private helper that takes a view and the visibility it should end up with. To show, it checks whether the view is currently not VISIBLE. If so, it sets alpha to 0 and makes the view visible, so the fade starts from transparent. In every show case it then animates alpha to 1 over fadeInDuration with a null listener, which replaces any hide listener from a fade-out still running. To hide, it acts only if the view is still VISIBLE: it animates alpha to 0 and sets GONE in onAnimationEnd. Last, it calls setEnabled with the wanted state, so a button fading out no longer takes clicks. The view is a parameter used inside the anonymous listener, and it is effectively final, so no extra local is needed.

I will leave the settings button's existing code alone. Moving it into the helper would be a wider rewrite of working logic than this feature needs. The helper follows the same rules: fade in from 0, keep the view visible during a fade-out, null listener on a fade-in, and disable as soon as the flag clears. That makes folding the settings code into it later a simple follow-up.

Example one: search active, animation panel active, no arrival panel. panelShouldBeHidden is false, so the wanted state is false. Today the view becomes GONE at once and stays enabled. With the new lines, a visible view fades to alpha 0 over fadeInDuration and becomes GONE at the end, and it is disabled straight away. Example two: the panel then closes, so panelShouldBeHidden turns true with search still active. Today the view becomes VISIBLE at full opacity in one step. With the new lines, the GONE view gets alpha 0, becomes VISIBLE, fades to 1 and is re-enabled. A panel that closes while a fade-out is still running lands in the "already visible" branch. It just animates back to 1, and the null listener keeps the pending GONE from firing.

There are edge cases. A fadeInDuration of 0, the default passed to getAttrDataOrDefault, makes both fades effectively instant, which matches today's behaviour. On the first bindModel the view's current visibility decides whether anything moves. A search button that starts visible with its flag false now fades out instead of vanishing, the same as the settings button. Unbinding with bindModel(null) returns before updateVisibility, so the helper does not run then. NavSpecialButton probably does not reset its own enabled state from its model, but I still need to check that a model update does not re-enable a hidden button.

The inline comment with the search example must now describe a fade that ends in GONE. The updateVisibility javadoc and the header comment should say that the settings and search buttons fade on their own rather than through the inherited transitions.

A test should drive updateVisibility(false) with search active and the animation panel toggled. It should check that the view ends GONE and disabled after the animator completes, and VISIBLE, enabled and at alpha 1 after the reverse change. It should also check that reversing mid-fade leaves the view visible.

@@ -4,8 +4,9 @@
  * registers a fade and a slide transition. bindModel then wires each control to the model through
  * filter models that pair control properties with passenger-home attributes, and registers change
  * listeners. The update methods read the model's flags and set each control's visibility, starting
- * the inherited transitions first when asked to animate. The animated panel's change callback
- * writes the panel state back into the model and reruns them.
+ * the inherited transitions first when asked to animate; the settings and search buttons fade on
+ * their own instead. The animated panel's change callback writes the panel state back into the
+ * model and reruns them.
  */
 package app.passenger.home;
 
@@ -303,7 +304,9 @@
      * Sets the controls' visibility from the model's flags, where each flag counts as set only
      * when the model exists and holds true. With animateTransitions, the inherited transitions
      * restart first so the changes animate. bindModel passes true, and the panel callback passes
-     * false because it has already restarted them.
+     * false because it has already restarted them. The settings and search buttons are not
+     * transition targets; they fade in and out over fadeInDuration whatever animateTransitions is,
+     * and are disabled while hidden.
      */
     public final void updateVisibility(boolean animateTransitions) {
         Model<NavPassengerHomeView.PassengerHomeAttribute> model = this.model;
@@ -355,8 +358,10 @@
 
         View searchButtonView = this.searchButton.getView();
         Intrinsics.checkNotNullExpressionValue(searchButtonView, "searchButton.view");
-        // Example: search active, animation panel active and no arrival panel give GONE.
-        searchButtonView.setVisibility(!searchButtonActive || !panelShouldBeHidden ? View.GONE : View.VISIBLE);
+        // Faded like the settings button, because the search button is no target of the inherited
+        // transitions and would otherwise appear and vanish at once. Example: search active,
+        // animation panel active and no arrival panel fade it out and leave it GONE.
+        fadeVisibility(searchButtonView, searchButtonActive && panelShouldBeHidden);
         View settingsButtonView = this.settingsButton.getView();
         Intrinsics.checkNotNullExpressionValue(settingsButtonView, "settingsButton.view");
 
@@ -409,6 +414,33 @@
     }
 
     /**
+     * Fades view in or out over fadeInDuration and enables it only when shown. A hidden view
+     * becomes visible at alpha 0 before fading in; a fade-out keeps it visible and sets GONE when
+     * it ends. Showing again during a fade-out replaces the hide listener with null, so the view
+     * stays visible.
+     */
+    private void fadeVisibility(View view, boolean show) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!shown) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(this.fadeInDuration).setListener(null);
+        } else if (shown) {
+            view.animate().alpha(0.0f).setDuration(this.fadeInDuration).setListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public void onAnimationEnd(Animator animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        // Disabled as soon as it should hide, so it takes no clicks while it fades out.
+        view.setEnabled(show);
+    }
+
+    /**
      * Default-argument bridge: when bit 0 of i is set, z is replaced with true. Example: i = 1
      * calls updateVisibility(true) whatever z was, and i = 0 passes z unchanged.
      */
